When a resource this pay-type row depends on is missing or wrong, the failure shows up far from its cause or not at all. A missing label or divider view turns into a NullPointerException on a later call. A missing check icon just clears the right-hand icon, so a selected row looks unselected. A bad drawable id passed in from outside fails with a bare resource number that says nothing about the row or which side was meant.

Each of these cases should fail at the point of the mistake, with a message that names the missing resource or the rejected drawable ids.

This row inflates its layout and finds its two child views in `init`. It then draws a label with a left and a right compound drawable. It resolves every resource by name through `ResourceUtil.getIdByName`. That helper probably wraps the platform lookup by identifier, and that lookup returns 0 when a name is unknown. The code never checks for that 0. If the layout name is wrong, `inflate` receives 0 and the framework throws a not-found error that only shows the number. If either view id is wrong, `findViewById` with 0 almost certainly returns null, since views without an id carry -1 and not 0. The null then sits in `textView` or `line` until someone calls `setText`, `setLineVisiblity` or one of the drawable setters.

The group code that owns these rows shows how late that is. It builds a row, calls `setLeftRightDrawable`, `setType` and `setText`, and later `setLineVisiblity(View.GONE)`. A missing `gc_tv_paytype` therefore surfaces as a NullPointerException inside `setLeftRightDrawable`, with no hint that a packaging problem is the cause. For example, a host app that drops the `gc_line` id from its copy of the layout gets a row that builds fine. It then crashes only when the last row hides its divider.

`setCheck` has a quieter version of the same problem. It asks for `gc_check_selected` or `gc_check_normal` and hands whatever comes back to `setRightDrawable`. The file's own comment says a drawable id of 0 means no drawable on that side. So a missing check icon does not fail at all: the right icon simply disappears. Meanwhile `isCheck()` still returns true, so the stored state and the display drift apart without anyone noticing.

The last weak spot is in the three drawable setters. They pass ids they did not produce to `setCompoundDrawablesWithIntrinsicBounds`. The group fills them from `entity.getLeftDrawable()` and `entity.getRightDrawable()`. A stale or wrong id there makes the framework throw `Resources.NotFoundException` with only a hex number. The message does not say it came from this row, whether it was the left or the right side, or what the other side was.

My plan is to add one private static helper that resolves a resource by type and name. When the result is 0, it throws an `IllegalStateException` naming the type, the name and the context's package. `init` and `setCheck` both use it, so every by-name lookup in this class goes through one check. `init` also checks the results of `findViewById`. A layout that exists but lacks the expected child should say exactly that, rather than leaving a null field behind. I choose `IllegalStateException` because a missing bundled resource is a broken build or packaging, not a bad argument from the caller.

For the drawable setters, I route all three through one private method that makes the compound-drawable call. That method catches `Resources.NotFoundException` and rethrows the same type, with a message that gives both ids in hex and the original exception as its cause. Keeping the type matters: any caller that already catches the not-found error still does. I attach the cause with `initCause`, because the older single-argument constructor is the one that is safe on every API level this code probably targets.

I leave the pay `type` out of that message on purpose. The group calls `setLeftRightDrawable` before `setType`, so the type would usually read null and mislead the reader. I also considered rejecting suspicious ids up front, such as negative values. Resource ids from some packages can have the high bit set, though, so a sign check would reject valid ids. Catching the framework's own failure is the only signal I can trust.

Ordering stays as it is. The setters still store `leftDrawable` and `rightDrawable` before drawing, and `setCheck` still records `isChecked` before resolving the icon. Normal behaviour is unchanged: valid ids give the same calls with the same arguments. An id of 0 still means no drawable, because the platform accepts 0 and nothing is thrown. The only behavioural difference a caller can observe is on the broken paths. A missing check icon now throws instead of silently clearing the right drawable. A missing view now throws at construction instead of on a later call. This is what the task asks for. The 0 check rests on the probable contract of `ResourceUtil.getIdByName`. If that helper ever signals a miss differently, for instance with -1, the check will need to follow it, and I still have to confirm that.

Here are two examples. If `gc_check_selected` is absent from the package, `setCheck(true)` today resolves 0 and calls `setRightDrawable(0)`, which leaves the label with only its left icon. With the new lines it throws "GCCheckBox: missing resource drawable/gc_check_selected in package" followed by the package name. If an entity hands over a right drawable of 0x7f020099 that no longer exists, today the framework throws a not-found error naming only that number. With the new lines the same exception type carries "GCCheckBox: cannot load left drawable 0x" plus the left id in hex, then " / right drawable 0x7f020099", with the framework's error kept as the cause.

Tests should pin down three things. First, a row built against resources that lack `gc_tv_paytype` or `gc_line` fails in its constructor with the resource named. Second, `setCheck` with a missing icon throws rather than clearing the drawable. Third, `setLeftRightDrawable` with an unknown id throws `Resources.NotFoundException` whose message contains both hex ids and whose cause is the original exception. A fourth case should confirm that `setLeftRightDrawable(0, 0)` still succeeds and leaves both sides empty.

@@ -6,6 +6,7 @@
 package com.obmerex.channel.sdk.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,24 +44,46 @@
 
     private void init(Context context) {
 
-        View view = LayoutInflater.from(context).inflate(ResourceUtil.getIdByName(context,"layout", "gc_widget_checkbox"), this);
-        textView = (TextView) view.findViewById(ResourceUtil.getIdByName(context,"id", "gc_tv_paytype"));
-        line = view.findViewById(ResourceUtil.getIdByName(context,"id", "gc_line"));
+        View view = LayoutInflater.from(context).inflate(requireId(context,"layout", "gc_widget_checkbox"), this);
+        textView = (TextView) view.findViewById(requireId(context,"id", "gc_tv_paytype"));
+        if (textView == null) {
+            throw new IllegalStateException("GCCheckBox: layout gc_widget_checkbox has no TextView with id gc_tv_paytype");
+        }
+        line = view.findViewById(requireId(context,"id", "gc_line"));
+        if (line == null) {
+            throw new IllegalStateException("GCCheckBox: layout gc_widget_checkbox has no view with id gc_line");
+        }
     }
 
     public void setLeftDrawable(int drawable){
         leftDrawable = drawable;
-        // A drawable id of 0 means no drawable on that side.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable,0,rightDrawable,0);
+        applyDrawables(drawable, rightDrawable);
     }
     public void setRightDrawable(int drawable){
         rightDrawable = drawable;
-        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,0,drawable,0);
+        applyDrawables(leftDrawable, drawable);
     }
     public void setLeftRightDrawable(int left,int right){
         leftDrawable = left;
         rightDrawable = right;
-        textView.setCompoundDrawablesWithIntrinsicBounds(left,0,right,0);
+        applyDrawables(left, right);
+    }
+
+    /**
+     * Draws the label with the given left and right drawables. An id that cannot be loaded is
+     * reported with both ids in the message, keeping the original error as the cause.
+     */
+    private void applyDrawables(int left, int right){
+        try {
+            // A drawable id of 0 means no drawable on that side.
+            textView.setCompoundDrawablesWithIntrinsicBounds(left,0,right,0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "GCCheckBox: cannot load left drawable 0x" + Integer.toHexString(left)
+                    + " / right drawable 0x" + Integer.toHexString(right));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     public void setLineVisiblity(int v){
         line.setVisibility(v);
@@ -74,11 +97,12 @@
 
     /**
      * Replaces the right drawable with the selected or normal check icon, overwriting any right
-     * drawable set earlier through setLeftRightDrawable.
+     * drawable set earlier through setLeftRightDrawable. Throws IllegalStateException if the
+     * check icon is missing, instead of silently clearing the right drawable.
      */
     public void setCheck(boolean isCheck){
         this.isChecked = isCheck;
-        setRightDrawable(isCheck?ResourceUtil.getIdByName(this.getContext(),"drawable","gc_check_selected"):ResourceUtil.getIdByName(this.getContext(),"drawable","gc_check_normal"));
+        setRightDrawable(requireId(this.getContext(),"drawable",isCheck?"gc_check_selected":"gc_check_normal"));
     }
     public boolean isCheck(){
         return isChecked;
@@ -87,4 +111,17 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Looks up a resource id by name and fails with a message naming the missing resource,
+     * instead of returning 0 and letting the mistake surface later as an unrelated error.
+     */
+    private static int requireId(Context context, String type, String name) {
+        int id = ResourceUtil.getIdByName(context, type, name);
+        if (id == 0) {
+            throw new IllegalStateException("GCCheckBox: missing resource " + type + "/" + name
+                    + " in package " + context.getPackageName());
+        }
+        return id;
+    }
 }
